Whether a screen can be swiped closed is decided by a fixed list of class names in the base activity. Every other screen gets the same edge size, sensitivity and mask, and every screen gets the same slides. A screen that needs something different can only get it by changing the base class for everyone.

Let each screen decide for itself whether it supports swipe-to-close, tune the gesture, switch it off and on while open, learn when a swipe closes it, and use its own opening and closing transitions. Screens that ask for nothing must behave as they do today.

The base activity makes two kinds of decision for its subclasses: whether and how the page component handles swiping a screen closed, and which slide plays when a screen opens or closes. Both are hard-wired. The swipe decision comes from isStatusBarEnabled, a private method that switches on the simple class name, and the settings are literal values inside onCreate. The slides are literal resource pairs in finish, startActivity and startActivityForResult.

The consequence is that a screen has no say in its own behaviour. If it needs a narrower edge because it has content that scrolls sideways, the value 100 passed to setEdgeSize is out of its reach. If it must not be swiped away at all, its name has to go into a switch in a class it merely extends. The name isStatusBarEnabled does not help either, because what it controls is the Components calls and not a status bar.

The name test has a second weakness: it looks only at the concrete class. A class derived from LoginActivity has a different simple name, so it does not match the "LoginActivity" case and gets the swipe that its parent goes without. An overridable method fixes that naturally, since once the parent answers for itself the answer is inherited.

So I turn the private test into a protected method, isSwipeCloseSupported, and leave the switch as its default answer. I consider emptying the list and moving each answer into the listed screens, but that means touching many classes at once, and any one I forget would silently gain a gesture. Keeping the list as the default means nothing moves until a screen chooses to override.

Making the answer overridable creates a risk that is not there today. At present onCreate, onPostCreate and onDestroy each ask the same question, and they agree because activityName does not change after onCreate has set it. An override could depend on a field that changes while the screen is open. If it said true in onCreate and false in onDestroy, Components.onCreate would run without its matching Components.onDestroy. I therefore ask once, in onCreate, and record the result in swipeCloseAttached. The two later callbacks read that field and never ask again.

For tuning, I see two routes. One is a getter per setting: edge size, sensitivity, edge percent, mask colour, close percent and so on. That adds a lot of surface for values PageSettings already models. The other is to hand the PageSettings object to a hook after the defaults are in place, so a screen changes only what it cares about. I take the second, as onConfigureSwipeClose. It runs while the page is still disabled, which keeps the present order of configuring first and enabling last.

Take a screen whose name is outside the list and which wants an edge of 40. Under the present lines it gets setEdgeSize(100), like everything else, and there is no point at which it can object before the page is enabled. Under the new lines setEdgeSize(100) still runs, then its hook calls setEdgeSize(40), then the page is enabled. Sensitivity stays 0.1f and the close percent stays 0.8f, because the hook leaves them alone.

Now take LoginActivity with no override. Today the switch matches and none of the Components calls happen. With the change isSwipeCloseSupported still answers false through the same switch, attachSwipeClose is not called, swipeCloseAttached stays false, and onPostCreate and onDestroy skip Components as before. An unlisted screen with no override gets the same settings and ends with setEnabled(true), since swipeCloseEnabled starts as true.

Some screens want the gesture in general but not at a particular moment, for example while something is being submitted. setSwipeCloseEnabled covers that. It stores the wish and, if the page is attached, passes it straight to setEnabled. If a subclass calls it before super.onCreate, or from inside the configuration hook, the page is not marked attached yet, so only the field changes and attachSwipeClose applies it as its last step. That is why swipeCloseAttached is set at the end of that method and not right after Components.onCreate.

On a screen that does not support the gesture, the same call only updates the field and never asks Components for a page that was not created. After onDestroy it behaves the same way, because I clear swipeCloseAttached there. A late callback from a request can thus call it without reaching for a page that is already gone. The wish lives only in the instance, so a recreated activity starts enabled again and has to repeat the call if it still matters.

The listener today has three empty callbacks. I forward only onScrollToClose, to onSwipeCloseTriggered. A screen with its own back handling probably does not get onBackPressed for a swipe, so without some signal it has no chance to save or stop anything. The scroll and edge-touch callbacks stay empty, as I see no use for them that a screen could not meet later by adding its own listener to the PageSettings it is handed.

The transitions follow the same idea. playOpenTransition and playCloseTransition hold the current slide pairs, and the start and finish methods call them after the super call, where overridePendingTransition has to sit. The platform's startActivity normally ends up in startActivityForResult, so the opening method can run twice for a single start. That already happens with the present lines and is harmless for setting a transition, but an override must not do more than that, so I say so in its comment.

Timing deserves a comment as well. isSwipeCloseSupported and onConfigureSwipeClose run inside the base onCreate, before whatever a subclass does after super.onCreate, such as setting up its views. Field initialisers have run by then, but views looked up later have not. I know that FaceDetectActivity overrides onPostCreate and calls super.onPostCreate, and that keeps working because the signature and the super call are untouched. The new method names are specific enough that a clash in an existing subclass is unlikely, though a build of the whole program should confirm it.

A test should pin the pairing first: a subclass whose support answer flips after onCreate must still get exactly one Components.onDestroy if it was attached, and none if it was not. Next come the defaults, with a listed name making no Components calls and an unlisted one ending enabled with an edge of 100. Then the order, where a value set in onConfigureSwipeClose wins over the default and setSwipeCloseEnabled(false) before super.onCreate leaves the page disabled. Last, an overridden opening transition should apply to both ways of starting a screen, and an overridden closing one to finish.

@@ -1,11 +1,11 @@
 /*
  * Base activity for subclasses that adds fixed headers to each HTTP request, plays slide
  * transitions when activities start and finish, and registers itself on a shared activity stack.
- * For most activity classes it also configures a page component with edge, sensitivity, mask and
- * close settings. onCreate computes the simple class name, and that name decides through
- * isStatusBarEnabled whether Components is called in onCreate, onPostCreate and onDestroy, which
- * keeps those three calls paired. An optional toolbar gets a navigation click that behaves like
- * back.
+ * For most activity classes it also attaches a page component that lets the user swipe the screen
+ * closed. onCreate asks isSwipeCloseSupported once and remembers the answer, which keeps the
+ * Components calls in onCreate, onPostCreate and onDestroy paired. Subclasses can override that
+ * answer, tune the gesture, switch it off and on while open, and replace the transitions. An
+ * optional toolbar gets a navigation click that behaves like back.
  */
 package com.quatevex.yishopseller;
 
@@ -44,10 +44,22 @@
     Toolbar mToolbar;
 
     /**
-     * onCreate replaces this with the subclass's simple name, and isStatusBarEnabled switches on
-     * it.
+     * onCreate replaces this with the subclass's simple name, and the default
+     * isSwipeCloseSupported switches on it.
      */
     String activityName = "BaseCommonActivity";
+
+    /**
+     * True from the end of attachSwipeClose until onDestroy. The later lifecycle calls go by this
+     * field, so they match what onCreate did even if a subclass would now answer differently.
+     */
+    private boolean swipeCloseAttached = false;
+
+    /**
+     * What the screen last asked for through setSwipeCloseEnabled. Kept here so that a call made
+     * before the page is attached is not lost.
+     */
+    private boolean swipeCloseEnabled = true;
 
     /**
      * Adds the version, app and device headers before passing the request to the base class, so
@@ -62,12 +74,18 @@
     }
 
     /**
-     * The slide animation is set after super.finish so that it replaces the default closing
-     * transition.
+     * The closing transition is set after super.finish so that it replaces the default one.
      */
     @Override
     public void finish() {
         super.finish();
+        playCloseTransition();
+    }
+
+    /**
+     * Sets the transition for closing this screen. Override to use another one.
+     */
+    protected void playCloseTransition() {
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
@@ -98,42 +116,9 @@
             e.printStackTrace();
         }
 
-        // The settings are applied while the page is disabled, and it is enabled only at the end
-        // of this block, after the listener is added.
-        if (isStatusBarEnabled()) {
-            Components.onCreate(this);
-            PageSettings statusBarChanger = Components.getPage(this);
-
-            statusBarChanger.setEnabled(false);
-            statusBarChanger.setEdgeSize(100);
-            statusBarChanger.setSensitivity(0.1f);
-            statusBarChanger.setEdgePercent(0.5f);
-            // #80000000 is black with alpha 0x80, about half of 0xFF.
-            statusBarChanger.setMaskColor(Color.parseColor("#80000000"));
-            statusBarChanger.setClosePercent(0.8f);
-
-            statusBarChanger.setRelateEnabled(false);
-            statusBarChanger.setRelateOffset(100);
-            statusBarChanger.setDisallowIntercept(false);
-            // All three callbacks are empty, so scroll, edge-touch and close events do nothing
-            // extra here.
-            statusBarChanger.addListener(new PageListener() {
-                @Override
-                public void onScroll(float alpha, int size) {
-
-                }
-
-                @Override
-                public void onEdgeTouch() {
-
-                }
-
-                @Override
-                public void onScrollToClose() {
-
-                }
-            });
-            Components.getPage(this).setEnabled(true);
+        // Asked only here; onPostCreate and onDestroy go by what was attached.
+        if (isSwipeCloseSupported()) {
+            attachSwipeClose();
         }
 
         // Runs only when the toolbar was bound. The click goes through onBackPressed, so a
@@ -142,11 +127,14 @@
     }
 
     /**
-     * Returns false for the listed simple class names and true for every other name, including the
-     * default before onCreate sets it. Adding a name here removes the Components calls for that
-     * activity in onCreate, onPostCreate and onDestroy alike.
-     */
-    private boolean isStatusBarEnabled() {
+     * Tells whether this screen can be swiped closed at all. By default false for the listed
+     * simple class names and true for every other name. A subclass can override this instead of
+     * being listed here.
+     *
+     * It is asked once, inside the base onCreate, so the answer must not depend on anything the
+     * subclass sets up after super.onCreate.
+     */
+    protected boolean isSwipeCloseSupported() {
         switch (activityName) {
             case "LoginActivity":
             case "CustomIntegralAccountActivity":
@@ -164,6 +152,78 @@
         return true;
     }
 
+    /**
+     * Creates the page component and applies the default settings, then those of the subclass. All
+     * of this happens while the page is disabled; its final state is set last.
+     */
+    private void attachSwipeClose() {
+        Components.onCreate(this);
+        PageSettings page = Components.getPage(this);
+
+        page.setEnabled(false);
+        page.setEdgeSize(100);
+        page.setSensitivity(0.1f);
+        page.setEdgePercent(0.5f);
+        // #80000000 is black with alpha 0x80, about half of 0xFF.
+        page.setMaskColor(Color.parseColor("#80000000"));
+        page.setClosePercent(0.8f);
+
+        page.setRelateEnabled(false);
+        page.setRelateOffset(100);
+        page.setDisallowIntercept(false);
+
+        onConfigureSwipeClose(page);
+
+        // Only the close event is passed on; scroll and edge-touch events do nothing extra here.
+        page.addListener(new PageListener() {
+            @Override
+            public void onScroll(float alpha, int size) {
+
+            }
+
+            @Override
+            public void onEdgeTouch() {
+
+            }
+
+            @Override
+            public void onScrollToClose() {
+                onSwipeCloseTriggered();
+            }
+        });
+        Components.getPage(this).setEnabled(swipeCloseEnabled);
+        swipeCloseAttached = true;
+    }
+
+    /**
+     * Lets a subclass change single settings of the swipe gesture. The defaults are already in
+     * place. Runs inside the base onCreate. Whether the gesture is enabled is decided by
+     * setSwipeCloseEnabled, not here.
+     *
+     * @param page settings of this screen's page
+     */
+    protected void onConfigureSwipeClose(PageSettings page) {
+    }
+
+    /**
+     * Called when the page component reports that a swipe closes this screen.
+     */
+    protected void onSwipeCloseTriggered() {
+    }
+
+    /**
+     * Switches the swipe gesture off or on while the screen is open. A call made before the page
+     * is attached takes effect in onCreate. Has no effect on a screen without swipe support.
+     *
+     * @param enabled whether the user can swipe this screen closed
+     */
+    protected void setSwipeCloseEnabled(boolean enabled) {
+        swipeCloseEnabled = enabled;
+        if (swipeCloseAttached) {
+            Components.getPage(this).setEnabled(enabled);
+        }
+    }
+
     private void onNavigationBack(View view) {
         onBackPressed();
     }
@@ -172,9 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Uses the same name test as onCreate, so Components.onDestroy runs only where
-        // Components.onCreate ran.
-        if (isStatusBarEnabled()) {
+        // Components.onDestroy runs only where onCreate attached the page. The field is cleared so
+        // that a late setSwipeCloseEnabled does not ask for a page that is gone.
+        if (swipeCloseAttached) {
+            swipeCloseAttached = false;
             Components.onDestroy(this);
         }
         ActivityStack.remove(this);
@@ -184,7 +245,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (isStatusBarEnabled()) {
+        if (swipeCloseAttached) {
             Components.onPostCreate(this);
         }
     }
@@ -208,23 +269,32 @@
         // The transition is set after the start call so it applies to opening the new activity;
         // openActivity and openActivityWithExtras both pass through here.
         super.startActivity(intent);
+        playOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Same opening transition as startActivity.
+        super.startActivityForResult(intent, requestCode);
+        playOpenTransition();
+    }
+
+    /**
+     * Sets the transition for opening another screen from this one. Override to use another one.
+     * It can run twice for one start, because startActivity may pass through
+     * startActivityForResult, so an override should only set the transition.
+     */
+    protected void playOpenTransition() {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Same opening slide as startActivity.
-        super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-    }
-
     /**
      * 打开Activity
      *
      * @param cls cls
      */
     protected void openActivity(Class<?> cls) {
-        // Goes through the overridden startActivity, so the slide transition applies.
+        // Goes through the overridden startActivity, so the opening transition applies.
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
